The contact-us check says a call goes out only once the dialog is confirmed, but it would still pass if the screen dialled as soon as the call view was tapped. It also clicks every matching button, and when none matches it carries on quietly and fails later for an unrelated-looking reason. The check should prove that the tap opens a dialog, that nothing is dialled before confirmation or after cancelling, and that one confirm tap dials exactly once. A missing or ambiguous button should fail with a message that says so.

The contact-us test taps the call view, picks up the latest dialog, taps its confirm button and only then asks which activity was started. The comment beside the action check promises that the call goes out only after the confirm tap, yet nothing in the test looks at the started activities between the two taps. The order is claimed in prose and never verified.

The gap matters because getNextStartedActivity hands back the oldest start that has not been consumed yet. Suppose the screen dials at once on the first tap and also shows a dialog whose confirm button does nothing. Today the queue already holds the DIAL intent when confirm is clicked, the later read returns it, and both the action and the number match. The test passes on exactly the behaviour it is meant to rule out. With a look at the queue before the confirm tap, the same screen fails there, because an intent turns up where null is expected.

The tap helper has its own weakness. It walks the children of the button row and clicks each one whose text matches, with no record of whether any did. If the row reads "Cancel" and "OK" while the test asks for "Confirm", nothing is clicked, no activity starts, and the test ends in a null pointer at the call's action, which says nothing about buttons. Under the new counting, the helper itself fails, expecting 1 and finding 0, and its message lists the labels it did see.

The same loop casts every child to TextView. A thin divider between two buttons is a plain View, and the cast would throw a ClassCastException before the wanted button is reached. I want to pass over children that are not text views, since they cannot carry the label anyway. I also pass over children that are not visible: performClick works on a hidden view, but a user could never tap it, so a click there proves nothing. Two visible buttons with the same text are a failure too, because the test could not say which of them dialled.

I keep the assumption about where the row sits, namely the last child of the content's first view. Searching the whole dialog for the text would be the obvious alternative, but a title or message could carry the same word as the button, and the search would then report an ambiguity that is not there. Staying inside the row keeps the helper's reach as it is and changes only how it treats what it finds.

Fetching the dialog needs care as well. getLatestDialog returns whichever dialog was shown last, whether or not this tap opened it. If the screen had shown some other dialog while opening, and the call tap opened nothing, the test would go on with the wrong one. I compare the latest dialog before and after the tap and require them to differ. That also covers the simple case: with no dialog at all, both reads are null, so they are the same and the check fails with a plain message. Requiring the dialog to be showing then rejects one that was closed again straight away.

These opening steps belong in one small helper, because a second test needs them too. The confirm test can only show that confirming dials; the other half of the claim is that backing out does not. So I want a case that opens the dialog, cancels it and expects no started activity. I use the platform's cancel on the dialog and not a tap on a cancel button, as the string resource for such a button is not something I can assume. Cancel listeners are delivered through a message on the main looper, so the test idles that looper before it looks; otherwise a call made from such a listener could slip past the check.

After the confirmed call has been checked, I also expect the queue to be empty. The present test reads one intent and stops, so a screen that dialled twice on a single confirm would pass. One more read that must give null closes this, and because the tap helper now clicks exactly one button, a second intent could only come from the screen and not from the test itself.

The existing expectations all stay: the DIAL action, the number and the copied email are checked as they are today. No screen code is involved, so the only difference a maintainer would notice is a stricter test with clearer failures. I expect the current screen to satisfy it, since the comment already describes this order, but that has to be confirmed by running the class. Should the cancel case fail, the screen is dialling without consent and the fix belongs there.

What the tests should pin down, then, is the full sequence: a tap opens a fresh, showing dialog and dials nothing; cancelling dials nothing; confirming dials once. I do not assert that the dialog closes after confirm, because the present test makes no claim about that, and a screen might reasonably leave the closing to a later moment.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,28 +74,59 @@
     @Test
     public void contactUsCallsTheShownNumberOnConfirmAndCopiesTheEmail() {
         UserContactUsActivity contact = follow("{type:452}", UserContactUsActivity.class);
-        contact.findViewById(R.id.contactUscallView).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCallDialog(contact);
         tap(dialog, contact.getString(R.string.confirm));
         Intent call = shadowOf(contact).getNextStartedActivity();
         assertEquals("android.intent.action.DIAL", call.getAction());
         // The call goes out only after the dialog's confirm tap, and it goes out as a DIAL intent,
         // which opens the dialer rather than placing the call.
         assertEquals("tel:400-000-1234", call.getDataString());
+        assertNull("Dialled more than once", shadowOf(contact).getNextStartedActivity());
 
         contact.findViewById(R.id.emailLL).performClick();
         ClipboardManager clipboard = (ClipboardManager) contact.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("customer@shop.example", clipboard.getText().toString());
     }
 
+    @Test
+    public void contactUsDoesNotCallWhenTheDialogIsCancelled() {
+        UserContactUsActivity contact = follow("{type:452}", UserContactUsActivity.class);
+        openCallDialog(contact).cancel();
+        // Cancel listeners are posted to the main looper, so let them run before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("Dialled without a confirm tap", shadowOf(contact).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the call view and returns the dialog this tap opened. Fails if no new dialog is showing
+     * or if the tap alone already started a call.
+     */
+    private static Dialog openCallDialog(UserContactUsActivity contact) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        contact.findViewById(R.id.contactUscallView).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("The call tap opened no dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        assertNull("Dialled before the confirm tap", shadowOf(contact).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** Clicks the visible button with the given text. Fails unless there is exactly one. */
     private static void tap(Dialog dialog, String text) {
-        // The button row is taken to be the last child of the dialog content's first view. Every
-        // child of that row is cast to TextView, and each one whose text matches is clicked.
+        // The button row is taken to be the last child of the dialog content's first view. Children
+        // of that row that are hidden or hold no text, such as a divider, are passed over.
         ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup row = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
+        List<String> labels = new ArrayList<>();
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
             View button = row.getChildAt(i);
-            if (text.contentEquals(((TextView) button).getText())) button.performClick();
+            if (!(button instanceof TextView) || button.getVisibility() != View.VISIBLE) continue;
+            String label = ((TextView) button).getText().toString();
+            labels.add(label);
+            if (text.equals(label)) matches.add(button);
         }
+        assertEquals("Buttons reading \"" + text + "\" among " + labels, 1, matches.size());
+        matches.get(0).performClick();
     }
 }
